The launcher run in start() only prints and saves pictures, so it passes no matter what happens. If the catalog never answers, it still waits out its ten seconds and goes green. The same is true if the featured list comes back empty, if Back brings up no exit dialog, or if the screen draws as an empty window. idleUntil's own comment expects the caller to turn a timeout into a failed assertion, but nothing does. The run should fail, with a message saying which step went wrong, whenever one of the things it is there to show does not happen.

Right now start() launches the activity and prints the toolbar title through activity.getSupportActionBar().getTitle(). It then writes the window to target/screen.png. Given a catalog, it waits with idleUntil for GlowPaintActivity.appsLoadStage to reach 2 and prints each featured app. Next it presses Back, lets three seconds of real time pass, and writes the latest dialog twice, one second of looper time apart. Nothing in that path checks a result. The only ways it can fail are incidental exceptions, such as a null action bar or a null from ShadowDialog.getLatestDialog(). Each of those shows up as a bare NullPointerException rather than a statement of what went wrong.

idleUntil is where this gap is clearest. Its comment says it returns without failing after ten seconds "so a timeout shows up as a failed assertion in the caller". But it returns void, and its one caller with a real condition ignores the outcome. With the catalog server down, the loop sleeps and idles for about 10000 ms and returns. The featured loop then prints whatever the list holds, and the run carries on to Back and the dialog as if all were well. The wait cannot fail on its own terms.

I want idleUntil to report whether the condition held, so it returns boolean. After the loop it evaluates the condition once more and returns that. I re-evaluate instead of tracking the time, because the loop can end with the deadline and the condition both met. The condition is the truth the caller cares about. Changing void to boolean keeps every existing call compiling, since a call used as a statement simply drops the value. Any other tests that use idleUntil as a plain wait are probably unaffected. The three-second wait inside start() also still works, because its condition, currentTimeMillis() > end, is true when the loop ends, so it returns true and nobody asserts on it.

I keep idleUntil from throwing by itself. The comment already makes failing the caller's decision, and one caller uses it as a pure timer where running out of time is the point. start() wraps the catalog wait in assertTrue with a message naming the catalog base and the ten-second limit. So a server that never answers gives "the app lists did not load from <catalog> within ten seconds" instead of a silent pass. Stage 2 most probably means both lists have arrived, since that is what the current wait already treats as done.

For the featured apps I count while printing instead of asking the collection for its size. The for-each over GlowPaintActivity.featuredApps is the only use of it here, and counting works for an array or any Iterable alike. If the count is 0, the run fails with "the catalog gave no featured apps". A catalog that loads but lists nothing is not a useful picture of the app, and a broken parser probably looks exactly like that.

The title gets two checks: assertNotNull on the action bar first, then assertNotNull on the title. A launch without a toolbar now says so in words instead of throwing inside println. The title is kept in a CharSequence local so it is read once and printed as before, and the printed output stays the same.

The pictures are what this run is for, so a picture that shows nothing should fail too. I add a small helper that reports a bitmap as blank when every pixel equals the top-left one. For a full window that is what an empty layout or a draw that never reached the canvas produces. To feed it, writePicture now returns the Bitmap it compressed. It builds the picture before opening the file, then writes it with the same try-with-resources block and the same PNG format and quality. Returning instead of void is again compatible for statement callers. A picture that is all 0xFFFFFFFF makes the helper return true and the assertion fail. A single pixel of any other value, anywhere, makes it return false on reaching the first pixel that differs from the top-left one, and the run goes on.

Checking one flat colour is deliberately loose. Comparing against a stored reference image would break on every layout tweak and font change. Counting distinct colours would need a threshold I have no basis for. One uniform colour is cheap to test and clearly wrong for either screen. The check probably relies on Robolectric drawing real pixels, but the saved PNGs are only useful if it does.

For the exit dialog I take ShadowDialog.getLatestDialog() once, after the three-second wait has run the looper. That way a dialog posted from onBackPressed instead of shown directly still counts. Then I assert that it is not null and that isShowing() is true. Both pictures come from that one reference rather than from a fresh lookup each time, so the second drawing is certainly of the same dialog as the first. After the one-second idleFor I check again that it is still showing, then that the second picture is not blank. Both writes still go to target/exit.png and the second still replaces the first, as the existing comment says.

I leave the cross-fade itself unasserted. Requiring the two dialog pictures to differ sounds attractive, but the icons may already be settled by the first drawing on a fast load. That would turn a timing detail into a failure. What the run needs to prove is that the dialog appears and draws content both during and after the fade.

The class header comment now lists the ways the run fails, and the idleUntil comment describes the returned value instead of promising an assertion that used to live nowhere. The new asserts come from org.junit.Assert as static imports, and Dialog needs android.app.Dialog. Without a catalog, the run now checks the action bar, the title and that target/screen.png is not one flat colour, then ends as before. With a catalog, every step it performs has a check behind it, and each failure message names the step.

@@ -7,8 +7,12 @@
 package com.daltevo.glowpaint;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +33,9 @@
 /* Starts GlowPaint the way Android's launcher does, with Robolectric as the host:
  *   mvn -q test -Dtest=GlowPaintLauncher [-Dcatalog=http://127.0.0.1:8000/]
  * It prints the toolbar title and writes the screen to target/screen.png; given a catalog,
- * it loads the app lists from there, presses Back and writes the exit dialog to target/exit.png. */
+ * it loads the app lists from there, presses Back and writes the exit dialog to target/exit.png.
+ * It fails when a step does not happen: no title, a screen or dialog that draws as one flat
+ * colour, app lists that do not load in time or have no featured apps, or no exit dialog. */
 @RunWith( RobolectricTestRunner.class )
 public class GlowPaintLauncher
 {
@@ -41,26 +47,42 @@
 		String				catalog		=	System.getProperty( "catalog" ) ;
 		GlowPaintActivity	activity	=	launch( catalog ) ;
 
-		System.out.println( activity.getSupportActionBar().getTitle() ) ;
-		writePicture( activity.getWindow(), "target/screen.png" ) ;
+		// A launch that got as far as resumed has its toolbar up and has drawn something.
+		assertNotNull( "no action bar after launch", activity.getSupportActionBar() ) ;
+		CharSequence	title	=	activity.getSupportActionBar().getTitle() ;
+		assertNotNull( "the toolbar has no title", title ) ;
+		System.out.println( title ) ;
+		assertFalse( "the screen drew as one flat colour", blank( writePicture( activity.getWindow(), "target/screen.png" ) ) ) ;
 
 		if ( catalog != null )
 		{
-			idleUntil( () -> GlowPaintActivity.appsLoadStage >= 2 ) ;
+			assertTrue( "the app lists did not load from " + catalog + " within ten seconds",
+				idleUntil( () -> GlowPaintActivity.appsLoadStage >= 2 ) ) ;
+			int	featured	=	0 ;
 			for ( AppInfo app : GlowPaintActivity.featuredApps )
+			{
 				System.out.println( "featured: " + app.getAppName() ) ;
+				featured++ ;
+			}
+			assertTrue( "the catalog gave no featured apps", featured > 0 ) ;
 
 			activity.onBackPressed() ;
 			// Three seconds of real time, with the looper running, before the dialog's first
 			// drawing.
 			long	end	=	System.currentTimeMillis() + 3000 ;
 			idleUntil( () -> System.currentTimeMillis() > end ) ;
+			// Back asks before leaving, so by now the exit dialog has to be up; both drawings
+			// below are of this one dialog.
+			Dialog	dialog	=	ShadowDialog.getLatestDialog() ;
+			assertNotNull( "Back showed no exit dialog", dialog ) ;
+			assertTrue( "the exit dialog is not showing", dialog.isShowing() ) ;
 			// the icons cross-fade in from the first drawing on: draw, let the fade run, draw again
-			writePicture( ShadowDialog.getLatestDialog().getWindow(), "target/exit.png" ) ;
+			assertFalse( "the exit dialog drew as one flat colour", blank( writePicture( dialog.getWindow(), "target/exit.png" ) ) ) ;
 			// Moves the looper clock on one second so the fade can finish; the second write
 			// replaces the first file.
 			shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) ) ;
-			writePicture( ShadowDialog.getLatestDialog().getWindow(), "target/exit.png" ) ;
+			assertTrue( "the exit dialog closed during the fade", dialog.isShowing() ) ;
+			assertFalse( "the exit dialog drew as one flat colour after the fade", blank( writePicture( dialog.getWindow(), "target/exit.png" ) ) ) ;
 		}
 	}
 
@@ -84,11 +106,12 @@
 		return activity ;
 	}
 
-	// runs the main looper, for background work that posts to it, until the condition holds
-	static void idleUntil( BooleanSupplier condition ) throws InterruptedException
+	// runs the main looper, for background work that posts to it, until the condition holds;
+	// returns whether it does
+	static boolean idleUntil( BooleanSupplier condition ) throws InterruptedException
 	{
-		// After ten seconds it returns without failing, so a timeout shows up as a failed
-		// assertion in the caller.
+		// After ten seconds it returns false without failing, so the caller decides whether a
+		// timeout is an error and asserts on the result.
 		long	end	=	System.currentTimeMillis() + 10000 ;
 		while ( !condition.getAsBoolean() && System.currentTimeMillis() < end )
 		{
@@ -97,16 +120,20 @@
 			Thread.sleep( 20 ) ;
 			shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 20 ) ) ;
 		}
+		return condition.getAsBoolean() ;
 	}
 
-	static void writePicture( Window window, String path ) throws Exception
+	// writes the window as it draws itself to a PNG file and returns the picture it wrote
+	static Bitmap writePicture( Window window, String path ) throws Exception
 	{
+		Bitmap	picture	=	picture( window.getDecorView() ) ;
 		try ( FileOutputStream out = new FileOutputStream( path ) )
 		{
 			// PNG is lossless and ignores the quality value; try-with-resources closes the file
 			// even if compress throws.
-			picture( window.getDecorView() ).compress( Bitmap.CompressFormat.PNG, 100, out ) ;
+			picture.compress( Bitmap.CompressFormat.PNG, 100, out ) ;
 		}
+		return picture ;
 	}
 
 	// the view as it draws itself
@@ -118,4 +145,15 @@
 		view.draw( new Canvas( picture ) ) ;
 		return picture ;
 	}
+
+	// true when every pixel has the colour of the top left one, which is how an empty window draws
+	static boolean blank( Bitmap picture )
+	{
+		int	corner	=	picture.getPixel( 0, 0 ) ;
+		for ( int y = 0 ; y < picture.getHeight() ; y++ )
+			for ( int x = 0 ; x < picture.getWidth() ; x++ )
+				if ( picture.getPixel( x, y ) != corner )
+					return false ;
+		return true ;
+	}
 }
